In the monitor edit dialog, every nested parameter group gets its heading, even when none of the group's parameters can be seen by the user. The result is a bare title with nothing beneath it, which looks like a loading fault and wastes space in the list. A heading should appear only when its group has something visible under it, at any nesting depth. Hidden parameters must otherwise be handled as before.

In the branch of editParams that handles a nested group, I see a JLabel built from the indentation and propName, given a preferred size and added to paramsPanel with no condition at all. The recursive call for the group's contents only comes afterwards, so the heading is committed before anything is known about what sits below it. A MonitorProp carries an isVisible flag, and a leaf with that flag off is probably turned into a hidden widget. When every leaf of a group is like that, the heading is all the user gets.

The smallest remedy is to ask about the group's contents before the label goes in, and to set the label's visibility from the answer. I prefer this to skipping the whole group when nothing in it shows: the recursive call most likely registers hidden leaves for getResult as well, and dropping it would change what is tracked. So editParams still runs for every group, with the same depth and the same prefix. I also prefer it to letting editParams return whether it displayed anything, because that method is public and void, and the label has to enter the panel before the group's widgets to keep the order. BoxLayout gives an invisible child no room, so a hidden label leaves no gap.

The question needs its own recursive method, since a group may contain only further groups. In that method, a nested group counts when something inside it counts, a MonitorProp counts when isVisible is true, and any other value counts always, because a plain value has no flag that could hide it. Keys starting with "values-" or "tooltip-" have to be passed over: they describe other parameters and are not parameters to show, so a group holding only such keys must not keep its heading.

Take a group "advanced" whose single entry is a MonitorProp with isVisible false. At present the label "advanced" is added and shown above nothing. With the new check hasVisibleParams returns false, the label is set invisible, and editParams still descends into the group. Now take a group "connection" with "tooltip-port" and a plain "port" of "5432". The tooltip key is skipped, the plain value gives true, and the heading shows exactly as it does now. If "connection" sits inside an outer group with no leaves of its own, the outer heading stays too, because the answer travels up through the recursion.

One consequence goes slightly past hidden parameters: a group with no entries at all also loses its heading, which fits the same wish, as there is nothing under it either. A test should pin down the all-hidden group, the mixed group with one visible leaf, a visible leaf two levels down, and a group of side entries only. It should also confirm that hidden leaves under a hidden heading still take part in getResult, as that is the behaviour most easily broken by a more aggressive shortcut.

@@ -349,6 +349,9 @@
                 sbl.append(propName);
                 JLabel lbl = new JLabel(sbl.toString());
                 lbl.setPreferredSize(new Dimension(v_width, 24));
+                // A heading with nothing visible under it is hidden. The group itself is still
+                // processed below, so that its hidden parameters are handled as usual.
+                lbl.setVisible(hasVisibleParams((CyberixParams) propValue));
                 paramsPanel.add(lbl);
 
                 editParams((CyberixParams) propValue, deep + 1,
@@ -456,6 +459,36 @@
 
 
 
+    /**
+     * Tells whether a parameter group shows at least one parameter to the user, either directly
+     * or in one of its nested groups.
+     *
+     * @param group группа параметров
+     * @return true if something is visible under the group's heading
+     */
+    private boolean hasVisibleParams(CyberixParams group) {
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            String propName = entry.getKey();
+            Object propValue = entry.getValue();
+
+            // Side entries only describe other parameters and are never shown themselves.
+            if (propName.startsWith("values-") || propName.startsWith("tooltip-")) {
+                continue;
+            }
+
+            if (propValue instanceof CyberixParams) {
+                if (hasVisibleParams((CyberixParams) propValue)) {
+                    return true;
+                }
+            } else if (!(propValue instanceof MonitorProp)
+                    || ((MonitorProp) propValue).isVisible()) {
+                // Untyped values have no visibility flag and are always shown.
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Collection<EditParam<String>> getResult() throws CyberixException {
         Collection<EditParam<String>> result = new ArrayList<>();
